Both background jobs always run every 15 minutes, and the application has no way to ask for anything slower. Once a job is pending, scheduling again leaves it exactly as it is, so a different interval could never take effect. Let callers choose the period of each job separately, replacing the pending schedule only when the period really differs, and tell them whether the request holds. Anything under 15 minutes should count as 15, and unknown job ids should be refused. The scheduling call made at application start must behave as today and must not undo a chosen period.

scheduleJobs walks ids 1000 and 1001, scans the scheduler's pending jobs for each id, and registers the missing ones with a period written into the builder call as 15 minutes. That number is the only period the class can produce. A caller who wants the second job to run hourly, to spare the battery or because its work is rarely urgent, has nothing to pass it to.

The literal is only half of the problem. The scan looks at the id and nothing else, so a job that is already held is skipped whatever its interval is. Even if the period became a parameter of this loop, a new value would be ignored on any device where the job is pending, which is the normal state after the first start. Choosing a period therefore needs a comparison of intervals as well as a value to pass.

I could make scheduleJobs itself compare intervals, but that would work against the feature. The application class calls scheduleJobs(this) when it starts, with no period. If that call replaced every schedule that is not 15 minutes, each start would throw away the period somebody had picked. So I leave its rule alone: a pending job keeps its schedule, and only an absent one gets the default. The choice goes into a separate static method, setJobPeriod, which takes a context, a job id and a period in milliseconds.

I make it work per job rather than for both at once. The two ids lead to different tasks in onStartJob, a PrimaryJob and a SecondaryJob, and there is no reason why their rhythms should be tied together. Callers then have to name a job, so the ids need names they can use. I add public constants for 1000 and 1001 and use them in the loop and in the switch too, so that the value a caller passes and the value that selects the task cannot drift apart. They are compile-time constants, so they are valid case labels.

An id outside those two must be refused before it reaches the scheduler. The switch sets job to null for anything else, so a registered job 1002 would wake the service again and again for nothing. Returning false matches the way the service already declines such ids, and it fits a method whose result says whether the requested schedule stands. The comment above the loop, which reminds the reader that a new id needs a case in onStartJob, now has to mention this check as well.

Short periods need care. The present comment says that 15 minutes is the shortest period the scheduler allows, and recent platform versions raise smaller values on their own. If I compared the raw request with the pending interval, a caller asking for 5 minutes would compare 300,000 with 900,000, find a difference every time, and replace the schedule on every call. Raising the request to 15 minutes first makes the comparison honest, and it gives the same result on older platform versions that apply no such floor. I prefer this to throwing, since the platform itself treats a short period as something to round up. Zero and negative values end up at 15 minutes by the same route.

When the interval already matches, the method returns true and leaves the scheduler alone. This matters because scheduling an id again replaces the old entry and starts its timing afresh. Code that states its preferred period at every launch would otherwise keep disturbing the rhythm it asked for. When the interval differs, or the job is absent, the method schedules it and returns whether the scheduler answered with its success code.

Take id 1001 pending at 900,000 milliseconds. Today the loop finds it, pending becomes true, and nothing happens; no call can move it. With the new method and a period of 3,600,000, the pending interval differs, so the job is registered again at one hour. At the next application start scheduleJobs finds 1001 pending and leaves it at one hour. A second request for 3,600,000 finds the intervals equal and returns true without scheduling. Throughout all this id 1000 stays at 900,000, since only the named id is touched.

Replacing a schedule while its job is running makes the platform stop that run, so onStopJob can now be reached through our own call. For a known task it returns false, asking for no early retry, and that remains right, because the replacement carries the next run. The tasks report completion through jobFinished(params, false); one that does so after being stopped is probably harmless, as the platform already has to cope with late reports after any stop. I only extend the comment there to say that this route exists.

There is a limit I want stated in the method's documentation. The jobs are built without asking for persistence, so the scheduler forgets them at a reboot. The following application start then registers both at 15 minutes, and a caller who wants another period has to ask again. Storing the choice would remove that step, but it would bring saved state into a class that keeps none for its scheduling, and the caller presumably knows its own preference anyway.

Both paths need the same lookup and the same builder call, so I move each into a small private helper. The lookup returns the pending JobInfo instead of a flag, because the new path needs its interval, while scheduleJobs only checks for null. Ids are unique within an application's jobs, so returning the first match gives the same answer as scanning them all. The component name moves into the builder helper, and the default path still yields a 15-minute periodic job for this service.

Tests should pin down that scheduleJobs registers both ids at 900,000 milliseconds when nothing is pending, and that it leaves an hourly job untouched. For the new method they should cover a changed period, an equal one that triggers no scheduling, a 5-minute request against a pending 15-minute job, an absent job, id 1002 returning false with the scheduler unused, and a scheduler failure coming back as false.

@@ -1,7 +1,8 @@
 /*
  * Runs two periodic background jobs, ids 1000 and 1001, through the platform JobScheduler.
  * scheduleJobs registers each id with a 15-minute period unless the scheduler already holds it as
- * pending. When a job comes due, the system starts this service and calls onStartJob, which maps
+ * pending. setJobPeriod gives one id a period of its own, replacing the pending schedule if that
+ * differs. When a job comes due, the system starts this service and calls onStartJob, which maps
  * the id to a PrimaryJob or SecondaryJob, caches that task in jobs and hands it the JobParameters.
  * The jobs map exists only from onCreate to onDestroy, and start requests outside that window or
  * for any other id are declined.
@@ -29,6 +30,15 @@
 
 @TargetApi(21)
 public class ScheduleService extends android.app.job.JobService implements ScheduleHost {
+  /** Id of the job that runs a PrimaryJob. */
+  public static final int PRIMARY_JOB_ID = 1000;
+
+  /** Id of the job that runs a SecondaryJob. */
+  public static final int SECONDARY_JOB_ID = 1001;
+
+  /** 15 minutes: the default period, and the shortest one the scheduler allows. */
+  private static final long MIN_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
   /**
    * Task per job id, keyed by the boxed int id so that get and put match; created in onCreate with
    * capacity 3 and set to null in onDestroy.
@@ -37,24 +47,59 @@
 
   /**
    * Schedules jobs 1000 and 1001 as periodic jobs, each run ending with jobFinished(params, false);
-   * a job that is already pending keeps its schedule. The application calls this when it starts.
+   * a job that is already pending keeps its schedule, including a period chosen through
+   * {@link #setJobPeriod}. The application calls this when it starts.
    */
   public static void scheduleJobs(Context context) {
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    ComponentName service = new ComponentName(context, ScheduleService.class);
     // Covers exactly the two ids that onStartJob knows how to build; a new id needs a case there
-    // as well.
-    for (int jobId = 1000; jobId <= 1001; jobId++) {
-      boolean pending = false;
-      // Scans every pending job, so pending ends true if any of them carries this id.
-      for (JobInfo job : scheduler.getAllPendingJobs()) {
-        pending |= job.getId() == jobId;
-      }
-      if (!pending) {
-        // 15 minutes, the shortest period the scheduler allows.
-        scheduler.schedule(new JobInfo.Builder(jobId, service).setPeriodic(TimeUnit.MINUTES.toMillis(15)).build());
+    // and has to be let through in setJobPeriod as well.
+    for (int jobId = PRIMARY_JOB_ID; jobId <= SECONDARY_JOB_ID; jobId++) {
+      if (findPendingJob(scheduler, jobId) == null) {
+        scheduler.schedule(buildJob(context, jobId, MIN_PERIOD_MILLIS));
       }
     }
+  }
+
+  /**
+   * Sets how often one of the two jobs runs, scheduling it if it is not pending. A job pending with
+   * another period is replaced, which also stops a run in progress; one that already has this
+   * period is left alone. Periods below 15 minutes count as 15 minutes.
+   *
+   * <p>The scheduler forgets the job at a reboot, and scheduleJobs then goes back to 15 minutes, so
+   * a caller that wants another period has to ask for it again.
+   *
+   * @param jobId {@link #PRIMARY_JOB_ID} or {@link #SECONDARY_JOB_ID}
+   * @return true if the job is now scheduled with the period, false if the id is unknown or the
+   *     scheduler refused the job
+   */
+  public static boolean setJobPeriod(Context context, int jobId, long periodMillis) {
+    if (jobId != PRIMARY_JOB_ID && jobId != SECONDARY_JOB_ID) {
+      return false;
+    }
+    // Raised before the comparison below, or a short period would never match the pending one.
+    long period = Math.max(periodMillis, MIN_PERIOD_MILLIS);
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    JobInfo pending = findPendingJob(scheduler, jobId);
+    if (pending != null && pending.getIntervalMillis() == period) {
+      return true;
+    }
+    return scheduler.schedule(buildJob(context, jobId, period)) == JobScheduler.RESULT_SUCCESS;
+  }
+
+  /** Returns the pending job with this id, or null if the scheduler holds none. */
+  private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+    for (JobInfo job : scheduler.getAllPendingJobs()) {
+      if (job.getId() == jobId) {
+        return job;
+      }
+    }
+    return null;
+  }
+
+  private static JobInfo buildJob(Context context, int jobId, long periodMillis) {
+    ComponentName service = new ComponentName(context, ScheduleService.class);
+    return new JobInfo.Builder(jobId, service).setPeriodic(periodMillis).build();
   }
 
   public final void onCreate() {
@@ -91,10 +136,10 @@
         Thread.currentThread().getName();
         String tag = LogTag.TAG;
         switch (jobId) {
-          case 1000:
+          case PRIMARY_JOB_ID:
             job = new PrimaryJob(this, jobId);
             break;
-          case 1001:
+          case SECONDARY_JOB_ID:
             job = new SecondaryJob(this, jobId);
             break;
           default:
@@ -139,7 +184,8 @@
         params.getJobId();
         Objects.toString(params.getExtras());
         Thread.currentThread().getName();
-        // False asks for no early retry; a periodic job still runs again at its next period.
+        // False asks for no early retry; a periodic job still runs again at its next period. That
+        // also fits a run stopped by setJobPeriod, as the replacement schedule brings the next one.
         return false;
       }
     } else {
